The sync-record panel on the contacts backup screen never fills in. The status query asks the server for a list of records, but the success handler treats the reply as a single record, so the cast fails. We want the panel to show the account, the phone count and the latest server record. If the server has no record yet, it should show zero network contacts and no operation time.

In getStatus the request is made with listRet, a TypeToken for List<RecordOutBean>. The object handed to success is therefore probably the parsed list rather than one bean. The handler's first step is a cast of obj straight to RecordOutBean. With a list in hand, that cast throws a ClassCastException inside the callback. The TextView tv261 is never set, and the screen either crashes or stays blank, depending on how the callback is invoked. Either way the user never sees the network contact count or the operation time. This is the main reason the screen exists, alongside the backup and restore rows.

I could change the type token to RecordOutBean so the single-object cast fits. That would change how the reply of the OpRecord service is parsed, though. The server probably answers with a JSON array, and a Gson object parse of an array fails too. So I keep the request and its expected type as they are, and make the handler read what it is given: cast to List<RecordOutBean> and take the first entry. The first entry is probably the latest record; that assumption still has to be checked against the service. The cast is unchecked, so I suppress the warning on that one local declaration rather than on the whole method.

The list can be null or empty, for example for an account that has never backed up. That case needs a defined display instead of another crash. I move the text building into a small private helper that takes a possibly null record. With a record, it prints the record's count and optime exactly as before. Concatenation with "" keeps the old result for any value, including a null optime printing as "null". Without a record, it shows "0" for the network book and "无" for the time. The account line and the live phone count from getPhoneContactCount stay as they are. The comment about the phone count being read at arrival time still holds, so it moves with the text building into the helper.

Two examples. Suppose the server returns a one-element list with count 120. Today the cast throws and nothing is shown. Afterwards the panel reads the account, the phone count, "网络通讯录：120" and that record's optime. Now suppose the server returns an empty list. Today the same cast exception occurs. Afterwards the panel shows "网络通讯录：0" and "操作时间：无". The error callback and the exception toast around connRetObj are untouched, and so is the request bean with its user name and session id.

A test should feed the success callback three inputs: a list with one record, an empty list, and null. It should check the resulting text of tv261 each time. It should also confirm that a list with several records shows the values of its first element.

@@ -212,16 +212,16 @@
                             new ConnCallBack() {
                                 @Override
                                 public void success(Object obj) {
-                                    RecordOutBean rob = (RecordOutBean) obj;
-                                    TextView tv = (TextView) findViewById(R.id.tv261);
-                                    // The phone count is read from the provider every time the
-                                    // record arrives, so it reflects the device at that moment
-                                    // rather than at the last sync.
-                                    tv.setText("当前账号："
-                                            + UserSession.USER_NAME + "\n"
-                                            + "手机通讯录：" + getPhoneContactCount()
-                                            + "\n" + "网络通讯录：" + rob.getCount()
-                                            + "\n" + "操作时间：" + rob.getOptime());
+                                    // The reply is parsed as listRet, a list of records. The
+                                    // first entry is shown; a null or empty list means the
+                                    // server holds no sync record yet.
+                                    @SuppressWarnings("unchecked")
+                                    List<RecordOutBean> records = (List<RecordOutBean>) obj;
+                                    RecordOutBean rob = null;
+                                    if (null != records && records.size() > 0) {
+                                        rob = records.get(0);
+                                    }
+                                    showStatus(rob);
 
                                 }
 
@@ -235,6 +235,28 @@
         } catch (Exception e1) {
             Toast.makeText(this, "系统运行异常！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the account, the current phone contact count and the given sync record. A null record
+     * is shown as 0 network contacts and no operation time.
+     */
+    private void showStatus(RecordOutBean rob) {
+        TextView tv = (TextView) findViewById(R.id.tv261);
+        String netCount = "0";
+        String opTime = "无";
+        if (null != rob) {
+            netCount = rob.getCount() + "";
+            opTime = rob.getOptime() + "";
+        }
+        // The phone count is read from the provider every time the
+        // record arrives, so it reflects the device at that moment
+        // rather than at the last sync.
+        tv.setText("当前账号："
+                + UserSession.USER_NAME + "\n"
+                + "手机通讯录：" + getPhoneContactCount()
+                + "\n" + "网络通讯录：" + netCount
+                + "\n" + "操作时间：" + opTime);
     }
 
     /**
